The click setup on the picture-edit home spells out the same view lookup and listener registration twice, and the tool entries are wired differently from the 我的 entry. Wire all six entries in one uniform way, so each is easy to read and change, without altering what any click does.

initKotlinWidget wires six views in two styles. The five tool entries sit in an array of id and number pairs, and a loop destructures each pair to register a listener that calls pickPhoto. The entry for tv_main1_mine repeats the same requireView().findViewById<View>(...).setOnClickListener chain by hand, because its action is startActivity<MineActivity>() and does not fit the table. To learn what a tool entry does, I have to read the table and then the loop, and any change to how a click is registered has to be made in both chains.

I put the chain into one private function, bindClick, which takes a view id and an action. With that, the array and the loop no longer earn their place: each tool is one call, and tv_main1_mine uses the same call with its own action. I could keep the table and call the function from inside the loop, but that would leave the two styles side by side. I could also add the sixth entry to the table, but then every row would need a lambda, which is just a longer way of writing the calls directly. I pass the number as a named argument, type, so that it does not stand as a bare digit.

For example, a click on tv_main1_filter takes the pair with 3 today and calls pickPhoto(3). Afterwards it calls pickPhoto(type = 3), which is the same call. A click on tv_main1_mine starts MineActivity in both forms. The listeners are also registered in the same order.

requireView still throws when there is no view yet, so the comment about needing the inflated layout moves to bindClick, where the lookup now happens. The main risk is swapping two numbers while writing the calls out. A test should therefore click each of the five tool views and pin the type that results, from 1 for tv_main1_graffiti to 5 for tv_main1_crop, and should check that tv_main1_mine opens MineActivity.

@@ -32,19 +32,12 @@
     private var pickType = 0
 
     override fun initKotlinWidget() {
-        val tools = arrayOf(
-            R.id.tv_main1_graffiti to 1,
-            R.id.tv_main1_stickers to 2,
-            R.id.tv_main1_filter to 3,
-            R.id.tv_main1_adjust to 4,
-            R.id.tv_main1_crop to 5
-        )
-        for ((id, type) in tools) {
-            // requireView throws when there is no view yet, so this hook needs the inflated
-            // layout.
-            requireView().findViewById<View>(id).setOnClickListener { pickPhoto(type) }
-        }
-        requireView().findViewById<View>(R.id.tv_main1_mine).setOnClickListener {
+        bindClick(R.id.tv_main1_graffiti) { pickPhoto(type = 1) }
+        bindClick(R.id.tv_main1_stickers) { pickPhoto(type = 2) }
+        bindClick(R.id.tv_main1_filter) { pickPhoto(type = 3) }
+        bindClick(R.id.tv_main1_adjust) { pickPhoto(type = 4) }
+        bindClick(R.id.tv_main1_crop) { pickPhoto(type = 5) }
+        bindClick(R.id.tv_main1_mine) {
             startActivity<MineActivity>()
         }
     }
@@ -59,6 +52,11 @@
                     startActivityForResult(intent, REQUEST_PICK)
                 }
             }, Permission.READ_EXTERNAL_STORAGE)
+    }
+
+    private fun bindClick(id: Int, action: () -> Unit) {
+        // requireView throws when there is no view yet, so callers need the inflated layout.
+        requireView().findViewById<View>(id).setOnClickListener { action() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
